The dialog's buttons cannot be set up again once set. After a button is hidden with empty text, giving it a label again leaves it hidden. When show() turns the lone visible button into the wide, centred, reverse-coloured style, that style never goes back, even after the second button returns. So a dialog that is reused with a different set of buttons shows the wrong layout. Each show() should lay out the buttons for their current visibility, starting from the inflated look. The leftover debug log calls in show() should go too.

Today show() looks at the two buttons' visibility and restyles a button only when it is the single visible one. It sets the button's LinearLayout params to weight 4 with Gravity.CENTER_HORIZONTAL, sets its background to btn_reverse_bg_selector and sets its text colour from btn_reverse_text_color_selector. If both buttons are visible, or both are gone, nothing is touched. That works for a dialog that is built once and shown once, which is what the Builder does. It breaks for a dialog whose buttons change after a show. The restyle writes straight into the button's own params object and replaces its background and colours. The code keeps no record of what the inflated layout had, so no later show() can undo it.

The setters add to the problem. setPositiveBtn and setNegativeBtn hide the button on empty text. On non-empty text they only call setText, and the comment says so openly: a hidden button is not made visible again. Once a button has been hidden, nothing in the public surface brings it back. That is true even though DialogInterface-style code would expect that setting a label means the button is there.

Take a concrete case. A dialog is made with positive text "OK" and negative text "", so the negative button is GONE. The first show() finds negative GONE and positive VISIBLE, so the positive button gets weight 4, centring and the reverse background. The dialog is dismissed and setNegativeBtn("Cancel") is called before showing it again. Under the present lines the negative button only gets its label and stays GONE. The second show() takes the lone-positive branch again and the user never sees Cancel. Now suppose the caller also forced the negative button visible by some other means. Then the second show() would take neither branch, and the positive button would keep weight 4 and the reverse colours next to a plain Cancel button. The two buttons would look mismatched and sized unevenly.

The fix has two halves. First, a non-empty label should also set the button VISIBLE, so the setters become the one way to say which buttons exist. Empty text still means GONE, and TextUtils.isEmpty still treats null and "" alike, so the Builder's handling of a missing button text is unchanged. Second, show() has to decide each button's style fresh every time. If a button is the lone visible one it gets the reverse style. In every other case it gets back exactly what the inflated layout gave it.

To put the inflated look back, I need a snapshot taken before anything is restyled. The constructor is the natural place. It already looks up both buttons right after setContentView, and no setter or show() can have run yet. I capture four things per button: the LinearLayout params weight, the params gravity, the background Drawable and the text ColorStateList. These are exactly the four properties the restyle overwrites, so restoring them undoes it completely and touches nothing else.

The snapshot copies the weight and gravity values, not the params object. The restyle mutates the button's params in place and hands the same object back to setLayoutParams, so a saved reference would change along with it. The background Drawable and the ColorStateList are safe to keep by reference. setBackgroundResource replaces the view's drawable rather than changing the old one, and setTextColor with an int builds a new ColorStateList. When the original drawable is set back, View re-attaches its callback. If the drawable is already the current background, the call does nothing. I use setBackgroundDrawable rather than setBackground so the code does not raise the API level it needs. It is deprecated, but the file already calls the deprecated getColor(int) in the same spirit.

I put the snapshot in a small private static nested class with a constructor that captures and a restore method. This is better than four loose fields per button. The two buttons are handled the same way, and a pair of objects keeps show() short. Along the same lines, the reverse restyle, which is written out twice today with only the button differing, moves into a private helper that takes the button. The two branches in show() were copy-and-paste twins anyway.

show() then computes two booleans with the same conditions as today. The positive button is lone when the negative button is GONE and the positive one is VISIBLE. The negative button is lone in the mirror case. Each button is then either restyled or restored. Keeping the conditions exact matters. A button set INVISIBLE by someone outside the setters still does not count as GONE, just as now. When both buttons are visible or both are gone, both are restored. For a fresh dialog that means setting the inflated values back onto themselves, so the first show() of a Builder-made dialog looks exactly as it does today. The three `Log.i("xxx", ...)` calls in show() are plain debugging leftovers inside the block I am rewriting, so they go. With them gone the Log import has no use and goes as well.

The window part of show() stays as it is after super.show(): the animation style, the DisplayMetrics lookup, and the width set to the screen width minus the dp2px value for 100. Restyling still happens before super.show(), so the window is first laid out with the right button params.

Callers should notice nothing for the usual flow. The app creates dialogs through MessageDialog.Builder, sets a dismiss callback, and either shows the result or calls show() on the builder. Each create() makes a new dialog and calls each setter once, on buttons that the inflated layout presumably shows. Because of that, setting VISIBLE on a non-empty label changes nothing for them, and restoring defaults on the first show is a no-op. The one visible difference is the one asked for: setting a label on a hidden button now shows it. That belongs in the task statement, and I mention it there.

Several comments become false and need mending. The class header says show() restyles a lone visible button. It should also say that any other button is put back to its inflated look. The comment inside show() says the inflated layout is "kept" when both are visible or both are gone, and it should now say restored. The setter comment says non-empty text does not bring a hidden button back, which is exactly the reverse of the new behaviour.

On edge cases: the snapshot casts the buttons' params to LinearLayout.LayoutParams in the constructor. show() already makes that cast, so the layout must have the buttons inside a LinearLayout, and the only change is that a wrong layout would fail earlier. Children of an inflated layout get params from their parent even when the root is inflated with a null parent, so getLayoutParams is not null there. Another case is calling show() repeatedly without changes while one button is lone. The restyle runs again and lands on the same values, as it does today.

A test should pin down three things. First, a Builder dialog with only positive text gets weight 4 and centring on show(), as now. Second, after setNegativeBtn with a label and a second show(), both buttons are visible and the positive button's weight, gravity, background and text colours match what they were right after construction. Third, setPositiveBtn("") followed by setPositiveBtn("OK") leaves the button VISIBLE with the label "OK". Under Robolectric, ShadowDialog.getLatestDialog() already finds the dialog, so the checks can read the buttons through findViewById on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a title, a message and up to two buttons, usually filled in by the nested
- * Builder. Empty text hides the matching view. show() restyles a lone visible button and sets the
- * window width once the window exists. A button click reports BUTTON_POSITIVE or BUTTON_NEGATIVE
+ * Builder. Empty text hides the matching view and non-empty text on a button shows it again.
+ * show() restyles a lone visible button, puts every other button back to its inflated look, and
+ * sets the window width once the window exists. A button click reports BUTTON_POSITIVE or BUTTON_NEGATIVE
  * to the listener and then dismisses, and every dismiss ends with the optional DismissCallback.
  */
 package com.zenletix.driver.lib.widget.ui;
@@ -10,10 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private TextView messageView;
 	private GButton positiveButton;
 	private GButton negativeButton;
+	private ButtonStyle positiveDefaultStyle;
+	private ButtonStyle negativeDefaultStyle;
 	private OnClickListener clickListener;
 	private DismissCallback dismissCallback;
 
@@ -45,6 +49,11 @@
 		positiveButton = (GButton) contentView.findViewById(R.id.id_btn_ok);
 		negativeButton = (GButton) contentView.findViewById(R.id.id_btn_cancel);
 
+		// The inflated look of both buttons is recorded before any restyle, so show() can put a
+		// button back once it is no longer the one visible button.
+		positiveDefaultStyle = new ButtonStyle(positiveButton);
+		negativeDefaultStyle = new ButtonStyle(negativeButton);
+
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
@@ -53,30 +62,27 @@
 
 	@Override
 	public void show() {
-        Log.i("xxx","0");
-
-        // A button is restyled only when it is the one visible button: it gets weight 4,
-        // horizontal centering and the reverse selector background and text colour. With both
-        // buttons visible, or both gone, the inflated layout is kept.
-        if (negativeButton.getVisibility() == View.GONE && positiveButton.getVisibility() == View.VISIBLE) {
-            // 只显示positiveButton
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-            Log.i("xxx","1");
-            params.weight = 4;
-			positiveButton.setLayoutParams(params);
-			positiveButton.setBackgroundResource(R.drawable.btn_reverse_bg_selector);
-			positiveButton.setTextColor(getContext().getResources().getColor(R.color.btn_reverse_text_color_selector));
-
-		} else if (positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.VISIBLE) {
+		// The button style is worked out again on every show(). A button is restyled only when it
+		// is the one visible button: it gets weight 4, horizontal centering and the reverse
+		// selector background and text colour. Every other button, including both when both are
+		// visible or both are gone, is put back to the look it had in the inflated layout.
+		boolean onlyPositive = negativeButton.getVisibility() == View.GONE
+				&& positiveButton.getVisibility() == View.VISIBLE;
+		boolean onlyNegative = positiveButton.getVisibility() == View.GONE
+				&& negativeButton.getVisibility() == View.VISIBLE;
+
+		if (onlyPositive) {
+			// 只显示positiveButton
+			applyLoneStyle(positiveButton);
+		} else {
+			positiveDefaultStyle.restore(positiveButton);
+		}
+
+		if (onlyNegative) {
 			// 只显示negativeButton
-            Log.i("xxx","2");
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.weight = 4;
-			negativeButton.setLayoutParams(params);
-			negativeButton.setBackgroundResource(R.drawable.btn_reverse_bg_selector);
-			negativeButton.setTextColor(getContext().getResources().getColor(R.color.btn_reverse_text_color_selector));
+			applyLoneStyle(negativeButton);
+		} else {
+			negativeDefaultStyle.restore(negativeButton);
 		}
 
 		super.show();
@@ -168,12 +174,13 @@
     }
 
 	public void setPositiveBtn(CharSequence text) {
-		// Empty text hides the button. Non-empty text only sets the label and does not make a
-		// hidden button visible again.
+		// Empty text hides the button. Non-empty text sets the label and makes the button visible
+		// again, so the buttons can be changed between two calls of show().
 		if (TextUtils.isEmpty(text)) {
 			positiveButton.setVisibility(View.GONE);
 		} else {
 			positiveButton.setText(text);
+			positiveButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -182,6 +189,7 @@
 			negativeButton.setVisibility(View.GONE);
 		} else {
 			negativeButton.setText(text);
+			negativeButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -195,6 +203,48 @@
 
 	public interface DismissCallback {
 		void onDismiss();
+	}
+
+	/**
+	 * Gives the one visible button weight 4, horizontal centering and the reverse selector
+	 * background and text colour.
+	 */
+	private void applyLoneStyle(GButton button) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.weight = 4;
+		button.setLayoutParams(params);
+		button.setBackgroundResource(R.drawable.btn_reverse_bg_selector);
+		button.setTextColor(getContext().getResources().getColor(R.color.btn_reverse_text_color_selector));
+	}
+
+	/**
+	 * The look a button has in the inflated layout: the weight and gravity of its layout params,
+	 * its background and its text colours. Weight and gravity are copied as values, because the
+	 * restyle changes the params object in place.
+	 */
+	private static class ButtonStyle {
+		private final float weight;
+		private final int gravity;
+		private final Drawable background;
+		private final ColorStateList textColors;
+
+		ButtonStyle(GButton button) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+			weight = params.weight;
+			gravity = params.gravity;
+			background = button.getBackground();
+			textColors = button.getTextColors();
+		}
+
+		void restore(GButton button) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+			params.weight = weight;
+			params.gravity = gravity;
+			button.setLayoutParams(params);
+			button.setBackgroundDrawable(background);
+			button.setTextColor(textColors);
+		}
 	}
 
 	/**
